On the assigned mails screen, the search box makes the operator wait even when it is clear they have finished. Pressing Done on the keyboard only hides it, and the search still runs after the typing pause. Tapping the clear icon waits out the same pause, and the icon itself lags behind the text. Done and the clear icon should both search straight away, exactly once, and the icon should follow the text as it is typed. Ordinary typing should keep its 600 ms pause, and a waiting search should be dropped when the screen's view goes away.

The search box has a single route to a search today. Every text change cancels the current Timer, creates another one and schedules a task 600 ms ahead, and that task hops to the UI thread and calls handleSearch if the fragment is still added. This is right while the operator is typing, because only the last pause matters. It is wrong once the operator has said they are done, because nothing can shorten the wait.

There are two such signals. The IME_ACTION_DONE branch hides the keyboard and returns true, without touching the search at all. The clear icon sets the text to an empty string and relies on the text watcher, so the reset sits behind the same 600 ms. In both cases the operator sees the old list for a moment after an explicit action, which can look as if the tap did nothing.

The icon has a related lag. Its visibility is set inside handleSearch, so it appears only after the pause following the first character, and it stays up for the same time after the text is deleted by hand. If tapping it is going to act at once, it should also be on offer as soon as there is something to clear.

The obvious small fix is to call handleSearch directly from the Done branch and leave the timer alone. That searches twice: once for the key press and again when the timer fires. So the immediate path has to consume the waiting search. The fragment therefore needs to know whether one is waiting and for which text.

Cancelling the Timer from the Done branch is nearly enough, but not quite. The task runs on a background thread and then posts to the UI thread. If Done is handled after the task has posted but before the posted work runs, cancelling the timer no longer stops it, and the second search goes through. The window is narrow, but I would rather not build a feature on it.

I prefer to move the delay onto the main thread with a Handler on the main looper and one Runnable. Text changes, the Done key, the icon tap and the delayed run then all happen on the same thread, so removing the callback really does prevent it from running. It also avoids a new Timer, with its own thread, for each keystroke, and the hop through runOnUiThread is no longer needed.

The state is one nullable string, pendingSearchText. scheduleSearch stores the text and restarts the delay. submitPendingSearch removes the callback, takes the text, sets the field back to null and calls handleSearch. The delayed Runnable calls the same submitPendingSearch, so a search is started from one place whether the pause or the operator triggers it. I keep the isAdded check there, since handleSearch calls requireContext.

Take an operator who types "box" and presses Done 100 ms after the last letter. Under the present lines the keyboard hides, and handleSearch("box") runs about 500 ms later when the timer fires. Under the new lines the keyboard hides, submitPendingSearch finds "box", removes the delayed callback and calls handleSearch("box") in the same event. Nothing is left to fire later.

Now take the same box after "box" has already been searched, with the icon tapped. Today setText("") starts a fresh 600 ms wait before handleSearch("") runs. With the change, setText("") still goes through the watcher, which stores the empty string as pending, and submitPendingSearch then runs it at once. An empty string has to count as a real pending value, which is why null, not emptiness, means that nothing is waiting.

If Done is pressed when nothing is waiting, submitPendingSearch returns early and the key only hides the keyboard, as it does now. I considered making Done always search, but by then the text in the box has already been through handleSearch, so a repeat would fetch the same thing again. The task asks for the waiting search sooner, not for a refresh gesture.

Order matters in the Done branch. The existing line reads requireActivity().currentFocus!!, and handleSearch calls UiUtils.hideKeyboard for valid or empty text. I have not confirmed whether that helper also clears focus, but if it does, searching first could make the focus lookup fail. Hiding the keyboard first and submitting afterwards avoids the question.

The icon's visibility moves from handleSearch to the watcher through a small updateClearIcon helper. Each search starts from a text change, so the watcher has always set the icon for that text before handleSearch sees it. Validation is untouched: handleSearch still resets the error text, and still accepts text that is valid or empty. If the text waiting on Done is invalid, it goes through that same check, just sooner.

The pending search also needs an end. Today the isAdded check skips a detached fragment, but a fragment can lose its view and remain added, and then the search would run against views that are gone. I cancel it in onDestroyView. If the view comes back with its text restored, the watcher probably fires again and schedules the search afresh, so the typed text should not be lost. That is worth checking on a device. The pager adapter creates this fragment through newInstance(), which keeps its signature.

A test should drive the main looper's clock. After typing "box", nothing should be searched before 600 ms and exactly one search should follow at that point. Typing "box" and sending the Done action should search immediately, and advancing well past 600 ms should bring no second search. Tapping the icon should do the same with an empty query. Further cases should check that the icon shows after the first character, that Done with nothing waiting starts no search, and that destroying the view with text waiting starts none either.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +38,6 @@
 import com.evribex.operator.util.DateFormatConverter
 import com.evribex.operator.util.UiUtils
 import com.evribex.operator.util.ValidationUtils
-import java.util.Timer
-import java.util.TimerTask
 
 class AssignedMailFragment : BaseFragment() {
 
@@ -45,12 +45,23 @@
     private lateinit var assignedMailAdapter: AssignedMailAdapter
     internal val viewModel: AssignedMailViewModel by viewModels()
     /**
-     * Holds the pending debounce task. Each keystroke cancels it and replaces it, so only the last
-     * pause in typing leads to a search.
-     */
-    private var timer: Timer? = null
+     * Runs the debounced search on the main thread, the same thread that handles the Done key and
+     * the clear icon. A search submitted early can therefore never be followed by its delayed twin.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text that was typed but not searched yet, or null when no search is waiting. An empty string
+     * is a waiting search too: it resets the query.
+     */
+    private var pendingSearchText: String? = null
+
+    private val searchRunnable = Runnable { submitPendingSearch() }
 
     companion object {
+        /** Pause in typing, in milliseconds, after which the text is searched. */
+        private const val SEARCH_DELAY_MS = 600L
+
         fun newInstance() = AssignedMailFragment()
     }
 
@@ -97,6 +108,12 @@
         viewModel.getAssignedMails()
     }
 
+    override fun onDestroyView() {
+        // A waiting search would write into views that are going away.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     private fun setupObservers() {
         viewModel.assignedMailListLiveData.observe(viewLifecycleOwner) { items ->
             if (viewModel.currentPage == 1) {
@@ -158,6 +175,9 @@
                 val imm =
                     v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(requireActivity().currentFocus!!.windowToken, 0)
+                // Done means the text is complete, so a waiting search does not sit out the rest
+                // of the debounce. With nothing waiting, the key only hides the keyboard.
+                submitPendingSearch()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -166,34 +186,51 @@
         binding.editTextSearch.hint = getString(R.string.mail_managment_search_hint)
 
         binding.icClearSearch.setOnClickListener {
-            // Setting empty text fires the text watcher, which after the debounce runs an empty
-            // search that resets the query.
+            // Setting empty text fires the text watcher, which schedules an empty search that
+            // resets the query. Submitting it here skips the debounce.
             binding.editTextSearch.setText("")
+            submitPendingSearch()
         }
     }
 
     private fun addTextChangeListeners() {
         binding.editTextSearch.addTextChangedListener(object : CustomTextWatcherListener() {
             override fun getTextWhileChange(text: String) {
-                // Debounce: search only after typing pauses for 600 ms
-                timer?.cancel()
-                // Each keystroke creates a new Timer with its own background thread. Its task
-                // fires 600 ms later unless the next keystroke cancels it first.
-                timer = Timer()
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        // Hops back to the UI thread before touching views. If the fragment is
-                        // detached, activity is null or isAdded is false, and the search is
-                        // skipped.
-                        activity?.runOnUiThread(object : TimerTask() {
-                            override fun run() {
-                                if (isAdded) handleSearch(text)
-                            }
-                        })
-                    }
-                }, 600)
+                // The icon follows the text at once, only the search itself is debounced.
+                updateClearIcon(text)
+                scheduleSearch(text)
             }
         })
+    }
+
+    /**
+     * Debounce: remembers the text and searches it once typing pauses for SEARCH_DELAY_MS. Each
+     * call replaces the search that was waiting before it.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        pendingSearchText = text
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Runs the waiting search now and does nothing when none is waiting. Called when the pause has
+     * passed, and earlier when the Done key or the clear icon is pressed.
+     */
+    private fun submitPendingSearch() {
+        val text = pendingSearchText ?: return
+        // Taken off the queue first, so the same text is not searched again after the delay.
+        cancelPendingSearch()
+        if (isAdded) handleSearch(text)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchText = null
+    }
+
+    private fun updateClearIcon(text: String) {
+        binding.icClearSearch.visibility = if (text.isNotEmpty()) VISIBLE else GONE
     }
 
     private fun handleSearch(searchText: String) {
@@ -202,7 +239,6 @@
         // leaving the previous query and list in place.
         ValidationUtils.isValidSearchString(searchText) { valid, error ->
             setTextError("")
-            binding.icClearSearch.visibility = if (searchText.isNotEmpty()) VISIBLE else GONE
             if (valid || searchText.isEmpty()) {
                 UiUtils.hideKeyboard(requireContext(), binding.root)
                 viewModel.searchQuery = searchText
